The gateway example carries on no matter how initGateway ends. If the login fails, errors out or never answers within the roughly ten-second wait, the run still goes on to the requests. These then fail for reasons that look unrelated to the real cause. When one of them throws, the run stops before it stops the local TunnelGateway or deletes the temp file, so the server stays up in the test JVM. The run should stop right after the wait with a message that says how the init ended. The gateway and the temp file should be cleaned up however the run ends.

The run starts a TunnelGateway, fills the sandbox, and calls initGateway with a callback whose onSuccess, onFailure and onError all set the same volatile `done` flag. It then idles the main looper up to 1000 times with a 10 ms sleep while `done` is false. After that it goes straight on to print `http_token` and to the GET, POST and uploads. The comment says it outright: if no result comes, the run goes on regardless. A failure counts as "done" just like a success, so the loop cannot tell them apart and nothing after it looks at how the init ended.

This has two consequences. First, the trace is misleading when the login fails. The onFailure line is printed, but the next request the run makes is `EMMGatewayUtil.get("/app/list?page=1")` on a gateway that never logged in. That call probably throws a GatewayException or returns an error response, and the only handler for GatewayException is around the request made after destory. Either way, the visible failure is several steps away from its cause. Second, `file.delete()` and `gateway.stop()` are the last two statements of `run`. Any exception before them skips both. The stand-in gateway then keeps its port and threads for the rest of the JVM, and a created temp file stays on disk.

Take an example. Suppose the sandbox held "token-b" instead of "token-a", which the gateway map `Map.of("alice", "token-a")` would not accept. Today the run prints an onFailure line with whatever status and message the library reports, sets `done`, leaves the loop at once, and then fails somewhere in the request section with an exception that says nothing about the token. The gateway is never stopped. With the new lines the run ends right after the loop with "initGateway did not succeed: onFailure …", carrying the same status and message. The gateway is still stopped. If no callback arrives at all, the run ends with "initGateway gave no result within about ten seconds" instead of going on.

To make this possible, the callbacks have to record which result arrived, not just that one did. I am replacing the boolean with a volatile String `outcome` that holds exactly the line each callback prints: "onSuccess", or "onFailure status msg" / "onError status msg". A small `report` method on the test prints the line and stores it, so the printed trace stays as it is and the failure message reuses the same text. The polling loop waits while `outcome` is null, with the same bound and the same looper idling as before. onStart is left alone because it is not a result.

For the stop, I use `fail` from org.junit.Assert. I considered Assume, but that would turn a broken login into a skipped test. Here the gateway is local and fully controlled by the run, so a failed login really is a fault in the flow. A plain throw of an AssertionError would also work, but `fail` is what JUnit offers for this. Adding a check to an example that asserted nothing is a sharpening, not a loosening, and the header comment that says nothing is asserted has to change to describe the one check there now is.

For the cleanup, the obvious choice would be try/finally around the body of `run`. That would re-indent nearly every line of the method and hide the real changes. Instead I move `gateway` and `file` into fields and add an `@After` method that deletes the file and stops the gateway, in the same order the end of `run` did. Both fields can still be null when it runs. The file is created only after the init check, so a failed init leaves it null, and a gateway whose constructor throws leaves that field null too. Both get a null guard. The method declares `throws Exception`, as `run` does, because I have not checked whether `TunnelGateway.stop` declares anything.

I am not calling `destory` in the teardown. The run already calls it, its result is printed, and calling it a second time may have side effects I have not checked. The static gateway state after a failed init is left as the library leaves it.

Nothing else in the flow changes. The sandbox contents, the requests, their arguments, the printed lines and the GatewayException handling after destory all stay the same. The only new output is the failure message when the init does not end in onSuccess. The `Map.of` ordering note stays true and is not touched.

To check the change: a run with the correct token should print the same trace as today and pass. A run with a wrong token should fail right after the wait with the onFailure text and still release the port, and a second run in the same JVM should then be able to start a new gateway. A gateway that never answers should give the "no result" message after the bounded wait instead of continuing.

@@ -2,11 +2,13 @@
  * Walks through the library's whole flow in one Robolectric test and prints each step. It starts a
  * local TunnelGateway, writes what the EMM client would leave in the sandbox, runs initGateway and
  * waits for its result. Then it prints the responses of get, post and both upload forms, the
- * gateway state values, and the error of a request made after destory. Nothing is asserted, so it
- * shows a readable trace of the flow but is not a check.
+ * gateway state values, and the error of a request made after destory. The only check is that
+ * initGateway ends in onSuccess; past that it shows a readable trace of the flow. The gateway and
+ * the temp file are cleaned up however the run ends.
  */
 package com.lanretia.gateway.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +43,21 @@
 public class GatewayExample {
 
   /**
-   * volatile so that a callback running on another thread is still seen by the polling loop.
+   * How initGateway ended: "onSuccess", or the onFailure or onError line that was printed; null
+   * while no result has arrived. volatile so that a callback running on another thread is still
+   * seen by the polling loop.
    */
-  private volatile boolean done;
+  private volatile String outcome;
+
+  /** The gateway stand-in, stopped after the run even when a step throws. */
+  private TunnelGateway gateway;
+
+  /** The file the uploads send, deleted after the run even when a step throws. */
+  private File file;
 
   @Test
   public void run() throws Exception {
-    TunnelGateway gateway = new TunnelGateway(Map.of("alice", "token-a"), Collections.emptySet(), true);
+    gateway = new TunnelGateway(Map.of("alice", "token-a"), Collections.emptySet(), true);
     int port = gateway.start();
     Context context = RuntimeEnvironment.getApplication();
 
@@ -64,15 +75,22 @@
     // initGateway returns before the login finishes; the result arrives through these callbacks.
     EMMGatewayUtil.initGateway(context, new InitGatewayCallback() {
       @Override public void onStart(boolean isConnected) { System.out.println("onStart " + isConnected); }
-      @Override public void onSuccess() { System.out.println("onSuccess"); done = true; }
-      @Override public void onFailure(int status, String msg) { System.out.println("onFailure " + status + " " + msg); done = true; }
-      @Override public void onError(int status, String msg) { System.out.println("onError " + status + " " + msg); done = true; }
+      @Override public void onSuccess() { report("onSuccess"); }
+      @Override public void onFailure(int status, String msg) { report("onFailure " + status + " " + msg); }
+      @Override public void onError(int status, String msg) { report("onError " + status + " " + msg); }
     });
-    // Waits up to about ten seconds by idling the main looper; if no result comes, the run goes on
-    // regardless.
-    for (int i = 0; i < 1000 && !done; i++) {
+    // Waits up to about ten seconds by idling the main looper.
+    for (int i = 0; i < 1000 && outcome == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    // Without a successful login every request below would fail for an unrelated-looking reason,
+    // so the run stops here and says how the init ended.
+    if (outcome == null) {
+      fail("initGateway gave no result within about ten seconds");
+    }
+    if (!"onSuccess".equals(outcome)) {
+      fail("initGateway did not succeed: " + outcome);
     }
     System.out.println("http_token " + EMMInternalUtil.getDataContainer(context, "emm_gateway").get("http_token"));
 
@@ -80,7 +98,7 @@
     // Map.of iterates in an unspecified order, so the field order in the printed form can change
     // between runs.
     print("POST", EMMGatewayUtil.post("/app/save", Map.of("name", "report", "tag", new Object[] {"a", "b"})));
-    File file = File.createTempFile("example", ".txt");
+    file = File.createTempFile("example", ".txt");
     Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
     print("upload", EMMGatewayUtil.upload("/app/upload", null, Map.of("title", "Q3"), Map.of("doc", file)));
     print("upload xmas-json", EMMGatewayUtil.upload("/app/files", null, "{\"folder\":7}",
@@ -96,8 +114,24 @@
     } catch (GatewayException e) {
       System.out.println("GET after destory: " + e.getMessage());
     }
-    file.delete();
-    gateway.stop();
+  }
+
+  @After
+  public void cleanUp() throws Exception {
+    if (file != null) {
+      file.delete();
+    }
+    if (gateway != null) {
+      gateway.stop();
+    }
+  }
+
+  /**
+   * Prints how initGateway ended and keeps it for the check after the wait.
+   */
+  private void report(String line) {
+    System.out.println(line);
+    outcome = line;
   }
 
   private static void print(String what, HttpResponse response) throws Exception {
